In the advanced pane of the video streaming debug screen, the integer fields store any number that parses, including zero and negative values. Putting a minus sign in front of the audio bitrate, or deleting the first digit of a frame rate of 30, leaves a setting that no encoder can work with. A failed stream then looks like a fault in the feature instead of a typing slip. Audio bitrate, audio sample rate, video width, height, bitrate and frame rate should keep their previous value when given such input. The I-frame interval should go on accepting zero and negative numbers.

Every integer field in the advanced pane computes its new value as `newText.toIntOrNull()` with the currently stored value as the fallback. That guards against text that is not an `Int`, but it says nothing about range. The comment above the audio bitrate field even records this: "-1" parses and is stored unchanged. For a bitrate, a sample rate, a frame size or a frame rate, a value of zero or below has no meaning, so the debug panel lets somebody build a configuration that cannot describe a stream.

It does not take a deliberate attempt to get there. If `videoFrameRate` is 30 and the user deletes the 3, the new text is "0", `toIntOrNull` returns 0, and the state now holds a frame rate of 0. In the same way, a minus sign placed in front of an `audioBitrate` of 128000 gives "-128000", which parses and is stored. What the streaming feature does with such numbers still has to be checked, but probably the encoder refuses them when it is configured. On a screen meant for comparing encoder settings, that failure is easy to blame on the feature.

The fields already have a rule for bad input, which is to keep the previous value, so I extend what counts as bad input and add no second mechanism. A small private extension, `toPositiveIntOrNull`, parses with `toIntOrNull` and then returns null unless the result is greater than zero. Each affected field calls it where it called `toIntOrNull`, and the fallback after `?:` stays as it is. With the new lines, "0" typed over a frame rate of 30 keeps 30, and "-128000" keeps 128000. An ordinary value such as "60" is stored as 60, as it is today.

I considered clamping to 1 with `coerceAtLeast`, but that would swap a meaningless number for a nearly meaningless one that the user never typed. A bitrate of 1 is no better for a trial than a bitrate of 0. Showing an error next to the field would be more informative, but the calls here pass only a text, a callback and a label to `DebugPanelTextField`, so it would probably mean changing that shared control. Keeping the old value matches how these fields already treat text with a letter in it.

The I-frame interval is the one integer field I leave on plain `toIntOrNull`. On Android's `MediaFormat`, a key frame interval of zero asks for a stream made only of key frames, and a negative interval asks for no key frames after the first one. Both are reasonable things to try from a debug panel, and I assume the value reaches the encoder with that meaning. I say so in the comment above that field, because otherwise the next reader would probably take the difference for an oversight.

There is a cost in typing comfort. Since each field is re-rendered from the stored number, deleting the 3 from "30" now brings "30" back, so the user has to insert the new digit first and remove the old one afterwards. Emptying a field already behaves like this, because an empty string does not parse. I accept that, since the alternative is a stored zero whenever somebody stops halfway through. A state that already holds a negative number can still be repaired: removing the minus from "-128000" gives "128000", which is accepted.

The upper end does not change. There is still no maximum, because sensible limits depend on the device and the codec, and trying large values is part of what this panel is for. Text too large for an `Int` still yields null and keeps the old value. The callback also still calls `onStateChanged` after rejected input, with a state whose number is the same as before.

A test should render the pane with known values, enter text and inspect the state passed to `onStateChanged`. For each of the six fields, "0" and "-1" should leave the stored value alone, while "1" should be stored, which pins the boundary. For the interval, "0" and "-1" should both be stored, so that nobody later applies the stricter parsing to it by analogy.

@@ -139,6 +139,14 @@
 
     }
 }
+
+/**
+ * Parses the text of a field whose setting only makes sense above zero, such as a bitrate or a
+ * frame size. Returns null for zero and negative numbers as well as for text that is not an Int,
+ * so callers can fall back to the stored value in all of these cases.
+ */
+private fun String.toPositiveIntOrNull(): Int? =
+    toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * Edits the nested advancedConfiguration through enum dropdowns, integer text fields and boolean
@@ -196,12 +204,12 @@
         // as an Int keeps the previous value. Example: with audioBitrate 128000, typing a letter
         // to get "128000x" makes toIntOrNull return null, so the state keeps 128000 and the field
         // shows "128000" again. Emptying the field behaves the same way. Input "0128" parses to
-        // 128 and is shown as "128". Negative input such as "-1" parses and is stored unchanged,
-        // since no range is checked here.
+        // 128 and is shown as "128". Zero and negative input such as "-1" also keep the previous
+        // value, because toPositiveIntOrNull rejects them. There is no upper limit besides Int.
         DebugPanelTextField(
             text = state.advancedConfiguration.audioBitrate.toString(),
             onTextChanged = { newText ->
-                val newValue = newText.toIntOrNull() ?: state.advancedConfiguration.audioBitrate
+                val newValue = newText.toPositiveIntOrNull() ?: state.advancedConfiguration.audioBitrate
                 val newState = state.copy(
                     advancedConfiguration = state.advancedConfiguration.copy(audioBitrate = newValue),
                 )
@@ -217,7 +225,7 @@
         DebugPanelTextField(
             text = state.advancedConfiguration.audioSampleRate.toString(),
             onTextChanged = { newText ->
-                val newValue = newText.toIntOrNull() ?: state.advancedConfiguration.audioSampleRate
+                val newValue = newText.toPositiveIntOrNull() ?: state.advancedConfiguration.audioSampleRate
                 val newState = state.copy(
                     advancedConfiguration = state.advancedConfiguration.copy(audioSampleRate = newValue),
                 )
@@ -299,13 +307,14 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Width, height, bitrate, frame rate and I-frame interval all follow the parse-or-keep
-        // rule: only text that toIntOrNull accepts replaces the stored value. Each field is then
-        // re-rendered from that value on the next composition.
+        // Width, height, bitrate and frame rate follow the same parse-or-keep rule as the audio
+        // fields: only text that toPositiveIntOrNull accepts replaces the stored value. Each field
+        // is then re-rendered from that value on the next composition. Example: with
+        // videoFrameRate 30, deleting the "3" leaves "0", which is rejected, so 30 is shown again.
         DebugPanelTextField(
             text = state.advancedConfiguration.videoWidth.toString(),
             onTextChanged = { newText ->
-                val newValue = newText.toIntOrNull() ?: state.advancedConfiguration.videoWidth
+                val newValue = newText.toPositiveIntOrNull() ?: state.advancedConfiguration.videoWidth
                 val newState = state.copy(
                     advancedConfiguration = state.advancedConfiguration.copy(videoWidth = newValue),
                 )
@@ -319,7 +328,7 @@
         DebugPanelTextField(
             text = state.advancedConfiguration.videoHeight.toString(),
             onTextChanged = { newText ->
-                val newValue = newText.toIntOrNull() ?: state.advancedConfiguration.videoHeight
+                val newValue = newText.toPositiveIntOrNull() ?: state.advancedConfiguration.videoHeight
                 val newState = state.copy(
                     advancedConfiguration = state.advancedConfiguration.copy(videoHeight = newValue),
                 )
@@ -333,7 +342,7 @@
         DebugPanelTextField(
             text = state.advancedConfiguration.videoBitrate.toString(),
             onTextChanged = { newText ->
-                val newValue = newText.toIntOrNull() ?: state.advancedConfiguration.videoBitrate
+                val newValue = newText.toPositiveIntOrNull() ?: state.advancedConfiguration.videoBitrate
                 val newState = state.copy(
                     advancedConfiguration = state.advancedConfiguration.copy(videoBitrate = newValue),
                 )
@@ -347,7 +356,7 @@
         DebugPanelTextField(
             text = state.advancedConfiguration.videoFrameRate.toString(),
             onTextChanged = { newText ->
-                val newValue = newText.toIntOrNull() ?: state.advancedConfiguration.videoFrameRate
+                val newValue = newText.toPositiveIntOrNull() ?: state.advancedConfiguration.videoFrameRate
                 val newState = state.copy(
                     advancedConfiguration = state.advancedConfiguration.copy(videoFrameRate = newValue),
                 )
@@ -359,7 +368,9 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // iFrameInterval is an Int like the others, so fractional input such as "0.5" does not
-        // parse and keeps the previous interval.
+        // parse and keeps the previous interval. Unlike the others it may be zero or negative:
+        // MediaFormat reads zero as "only key frames" and a negative interval as "no key frames
+        // after the first one", so plain toIntOrNull is used here on purpose.
         DebugPanelTextField(
             text = state.advancedConfiguration.iFrameInterval.toString(),
             onTextChanged = { newText ->
